When the painting screen's layout falls out of step with its binding, `bind` throws as soon as the first expected view is not found. If several views are missing, for example after a layout rework, you only learn about them one at a time: fix one, rebuild, crash on the next.

Binding should check every expected view and fail once, with a message that names all the missing ids in field order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations keep holding.

Today `bind` wraps eight lookups in a labeled block called `missingId`. Each lookup first stores its resource id in the shared `id` variable. It then calls `ViewBindings.findChildViewById` and, on a null result, breaks out of the block. After the block, `getResourceName(id)` runs and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The structure exists to report one id: whichever was written into `id` last before the break. Any lookups after that break never run, so nothing is known about them.

That is the gap. The failure is a mismatch between the layout and the binding, and such mismatches can involve more than one view. Renaming ids or moving a group of views out of the layout tends to drop several at once. The exception describes only part of the problem, and the person fixing it has to go round the fix, rebuild and crash loop once per missing view. All eight ids are known up front and the lookups are cheap, so the binding can simply finish looking and then describe everything it did not find.

My plan is to drop the labeled block and the shared `id` variable. Instead, `bind` keeps a `List<Integer>` of missing ids. Each lookup passes its `R.id` constant directly to `findChildViewById` and assigns to its typed local as now. If the result is null, the id is appended to the list. After all eight lookups, a non-empty list produces one `NullPointerException` whose message a small private helper builds. An empty list falls through to the existing cast of the root to `ConstraintLayout` and the constructor call, which stay as they are.

I also considered keeping the labeled block and adding a second pass that runs only after the break, to look for further missing ids. That would duplicate every lookup and leave two copies of the id list to keep in sync. A single straight pass that records as it goes is simpler and has the same cost as today in the success case.

The message needs care. Callers or tests may match on "Missing required view with ID: ", and a single missing view is still the most common case. So the helper keeps that exact prefix when the list holds one id. With more than one, it uses "Missing required views with IDs: " followed by the resource names joined with ", ". Each name still comes from `rootView.getResources().getResourceName`, the same call that produces today's package:type/entry form, so individual names look exactly as they do now.

Here is a concrete case: a layout where `rvStyle` and `tvTip` are both absent but everything else is present. Under the current code, `etInput` and `ivRefresh` resolve, the `rvStyle` lookup returns null, the block breaks with `id` holding `R.id.rvStyle`, and the message is "Missing required view with ID: " plus the resource name of `rvStyle`. Nothing is said about `tvTip`. Under the new code, all eight lookups run. The list ends up holding `R.id.rvStyle` and then `R.id.tvTip`, and the message becomes "Missing required views with IDs: " followed by the `rvStyle` name, a comma and a space, and the `tvTip` name.

A second case: only `etInput` is missing. Today `id` is `R.id.etInput` when the break happens. In the new code the list holds just `R.id.etInput`. Both versions throw a `NullPointerException` with "Missing required view with ID: " and the `etInput` resource name. The text is identical, so nothing that matched on it before stops matching.

The success path has to stay identical, and it does. When all eight views resolve, the list stays empty, the throw is skipped, and the same `new RealAiPaintingBinding(...)` call receives the same locals in the same order. The activity inflates through `inflate(layoutInflater)`, which goes through `bind`. It then reads `topTitleBar`, `etInput`, `tvNumAndClear`, `rvStyle`, `tvTip`, `ivRefresh` and `tvStartPaint` off the binding, and none of those fields or their types change. The public `bind` and both `inflate` signatures stay as they are.

One thing this does not change is the wrong-type case. The locals are still declared with their concrete types. The generic return of `findChildViewById` is therefore still cast at assignment, so a view of the wrong class under `topTitleBar` (or any other id) still fails with `ClassCastException` right at that lookup. That happens before later lookups run and before the collected missing ids are reported. I am keeping that behaviour on purpose, because folding type mismatches into the report would change which exception callers get. The existing comment above the `topTitleBar` lookup stays, with a sentence noting that such a failure happens immediately. The root cast to `ConstraintLayout` only runs on success, as before.

Several comments become false and need mending. The class header says `bind` throws "naming the first id it could not find"; it now names every such id. The comment inside `bind` explains how `break` leaves `id` on the first unresolved view, using the `rvStyle` example. That whole mechanism goes away, so the comment is replaced with one describing the full pass and the two-id example. The comment before the final throw, which refers to the id "left in place by the break", moves to the helper, reworded around the list.

Imports: the list needs `java.util.ArrayList` and `java.util.List`. I will add them in their own group after the existing third-party imports, matching how the file already separates groups with blank lines. The helper is private and static, takes the root view and the list, and uses a `StringBuilder` and the existing `concat` style for the prefix. Since it is private, no new name leaks to callers.

For edge cases, every lookup reports at most one id, so the list can hold between zero and eight entries. All eight missing yields all eight names in field order, and the ordering follows directly from the fixed sequence of the lookups. Autoboxing the `R.id` ints into the list is harmless here. `getResourceName` is only called on ids that come from `R`, exactly as today, so it should not fail for them.

A test should pin down four things. With one view removed, the message is byte-for-byte the old single-id text. With two views removed, the message uses the plural prefix and lists both names in field order, separated by ", ". With no views removed, the binding is built and its fields are the views found by id. With a view of the wrong class under `topTitleBar`, the failure is still a `ClassCastException` and not a `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_real_ai_painting layout: an EditText, an ImageView, a RecyclerView, a
  * RealTopTitleBar and four TextViews under a ConstraintLayout root. inflate creates the view tree
- * and passes its root to bind. bind resolves the eight ids in order and then either constructs the
- * binding or throws, naming the first id it could not find. The binding only stores references and
- * adds no behaviour to the views.
+ * and passes its root to bind. bind resolves all eight ids in order and then either constructs the
+ * binding or throws once, naming every id it could not find. The binding only stores references
+ * and adds no behaviour to the views.
  */
 package app.real.viewbinding;
 
@@ -23,6 +23,9 @@
 
 import com.vellalia.app_real.R;
 import com.vellalia.common.ui.base.RealTopTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RealAiPaintingBinding implements ViewBinding {
     @NonNull
@@ -94,70 +97,78 @@
 
     @NonNull
     public static RealAiPaintingBinding bind(@NonNull View rootView) {
-        int id;
-        // The block runs eight lookups in field order, and break leaves id on the first unresolved
-        // view. For example, if etInput and ivRefresh resolve but rvStyle does not, id is
-        // R.id.rvStyle when control reaches the throw.
-        missingId: {
-            id = R.id.etInput;
-            EditText etInput = ViewBindings.findChildViewById(rootView, id);
-            if (etInput == null) {
-                break missingId;
+        // All eight lookups run in field order, and every id that does not resolve is recorded,
+        // so one exception names each missing view rather than only the first. For example, if
+        // rvStyle and tvTip are both absent, the message lists R.id.rvStyle and then R.id.tvTip.
+        List<Integer> missingIds = new ArrayList<>();
+
+        EditText etInput = ViewBindings.findChildViewById(rootView, R.id.etInput);
+        if (etInput == null) {
+            missingIds.add(R.id.etInput);
+        }
+
+        ImageView ivRefresh = ViewBindings.findChildViewById(rootView, R.id.ivRefresh);
+        if (ivRefresh == null) {
+            missingIds.add(R.id.ivRefresh);
+        }
+
+        RecyclerView rvStyle = ViewBindings.findChildViewById(rootView, R.id.rvStyle);
+        if (rvStyle == null) {
+            missingIds.add(R.id.rvStyle);
+        }
+
+        // The result is cast to RealTopTitleBar at assignment, so a view of a different class
+        // under topTitleBar fails with ClassCastException rather than being reported as missing.
+        // That failure happens at once, before the later lookups run.
+        RealTopTitleBar topTitleBar = ViewBindings.findChildViewById(rootView, R.id.topTitleBar);
+        if (topTitleBar == null) {
+            missingIds.add(R.id.topTitleBar);
+        }
+
+        TextView tvNumAndClear = ViewBindings.findChildViewById(rootView, R.id.tvNumAndClear);
+        if (tvNumAndClear == null) {
+            missingIds.add(R.id.tvNumAndClear);
+        }
+
+        TextView tvStartPaint = ViewBindings.findChildViewById(rootView, R.id.tvStartPaint);
+        if (tvStartPaint == null) {
+            missingIds.add(R.id.tvStartPaint);
+        }
+
+        TextView tvStyle = ViewBindings.findChildViewById(rootView, R.id.tvStyle);
+        if (tvStyle == null) {
+            missingIds.add(R.id.tvStyle);
+        }
+
+        TextView tvTip = ViewBindings.findChildViewById(rootView, R.id.tvTip);
+        if (tvTip == null) {
+            missingIds.add(R.id.tvTip);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // All eight lookups have passed at this point. The root is cast to ConstraintLayout,
+        // which fails with ClassCastException for any other root type.
+        return new RealAiPaintingBinding((ConstraintLayout) rootView, etInput, ivRefresh,
+                rvStyle, topTitleBar, tvNumAndClear, tvStartPaint, tvStyle, tvTip);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // Each entry is the package:type/entry resource name of a missing id, in field order. A
+        // single missing id keeps the original message text.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivRefresh;
-            ImageView ivRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (ivRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.rvStyle;
-            RecyclerView rvStyle = ViewBindings.findChildViewById(rootView, id);
-            if (rvStyle == null) {
-                break missingId;
-            }
-
-            id = R.id.topTitleBar;
-            // The result is cast to RealTopTitleBar at assignment, so a view of a different class
-            // under topTitleBar fails with ClassCastException rather than being reported as
-            // missing.
-            RealTopTitleBar topTitleBar = ViewBindings.findChildViewById(rootView, id);
-            if (topTitleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNumAndClear;
-            TextView tvNumAndClear = ViewBindings.findChildViewById(rootView, id);
-            if (tvNumAndClear == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStartPaint;
-            TextView tvStartPaint = ViewBindings.findChildViewById(rootView, id);
-            if (tvStartPaint == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStyle;
-            TextView tvStyle = ViewBindings.findChildViewById(rootView, id);
-            if (tvStyle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTip;
-            TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvTip == null) {
-                break missingId;
-            }
-
-            // All eight lookups have passed at this point. The root is cast to ConstraintLayout,
-            // which fails with ClassCastException for any other root type.
-            return new RealAiPaintingBinding((ConstraintLayout) rootView, etInput, ivRefresh,
-                    rvStyle, topTitleBar, tvNumAndClear, tvStartPaint, tvStyle, tvTip);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // The message carries the package:type/entry resource name of the id that was left in
-        // place by the break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
